LabelPrinter offers each label only as its own numbered method, and each one always writes to standard output. Code that holds a label number, wants a run of consecutive labels, or needs them on another stream has to pick methods by hand or swap System.out.

Please let callers use printLabel(int number, PrintStream out) and printLabels(int first, int last, PrintStream out), with both ends of the run included. Numbers outside 1 to 44, or a first after last, should raise IllegalArgumentException with nothing printed. The label text should be kept in one place. The forty-four existing methods must print what they print today.

Each of the forty-four methods does one thing: it calls System.out.println with the same fixed string and returns. The label number exists only as part of the method name, and the destination is fixed in every body. That is fine for a caller who knows at writing time that they want label 7 on the console, and awkward for anyone else.

The first awkward case is a number known only at run time. Someone holding an int has no direct way to ask for that label; they need a switch with forty-four branches or reflection over method names. The second is a run of labels, which today means one call per label written out in order. The third is the destination: to put a label into a file or a buffer, a caller has to replace System.out for the whole process, print, and put it back, which also catches whatever other threads write in the meantime.

There is a maintenance cost as well. The text is repeated as a literal in all forty-four bodies, so changing it means changing every copy correctly, and a missed one leaves a single label silently different. If I add general methods with their own copy of the text, I make that worse, so the new entry points and the single home for the text belong together.

I settle on two public methods. printLabel takes a number and a PrintStream and prints one line. printLabels takes a first number, a last number and a PrintStream and prints one line per label, both ends included, in ascending order. Behind them sit a constant for the text and two constants for the lowest and highest number, so the valid range is stated once and not scattered through conditions.

The numbered methods then become one-line calls to printLabel with their own number and System.out. I could leave them alone and have only the new methods use the constant, but the literal would then survive in forty-four places and two routes to the same output could drift apart. Going the other way, with the general method dispatching to the numbered ones through a switch, keeps the duplication and cannot honour a stream argument at all, since those bodies write to System.out.

I also consider a table of forty-four strings indexed by number. Every label prints the same text today, so such a table would hold forty-four equal entries and bring back the duplication in another shape. A single constant says what is true now. If labels ever need different texts, printLabel already receives the number and is the natural place to choose between them.

The existing behaviour has to hold exactly. Each numbered method passes System.out as an argument evaluated when the method is called, not a stream stored in a static field, so a test that uses System.setOut before calling printLabel19 still captures the line, as the comment there promises. The overload is still println with a String, so the line separator is the same. The args array stays unread, so null or an array of any length keeps giving one line.

The signatures stay as they are, so callers of the numbered methods compile as before. The new printLabel shares no name with printLabel1 through printLabel44, so overload resolution never has to choose between them. The methods always pass a number from 1 to 44, which means the new range check can never fire on the old paths, and the statement on printLabel29 that no input makes it throw stays true.

For the new methods I have to decide what a bad number means. Ignoring label 0 or label 45 would hide a caller's mistake, and printing the text anyway would pretend that a label exists which has no numbered method. An IllegalArgumentException naming the number and the allowed range is the plain answer. A run whose first number is above its last is also a mistake in my view and not an empty run, so it raises the same exception type with a message giving both numbers.

The order of checks matters for printLabels. If it only relied on the check inside printLabel, a run from 43 to 46 would write two lines and then fail at 45, leaving half a run on the stream. Checking both ends and their order before the loop means a rejected run writes nothing. The check inside printLabel then repeats for each number in the run, which costs two comparisons and keeps that method safe when called directly.

Some examples make this concrete. Today printLabel3(null) writes one line with the fixed text to System.out; afterwards it calls printLabel(3, System.out), 3 passes the check, and the same single line comes out. To get labels 3 to 5 today a caller writes three calls, all tied to System.out; afterwards printLabels(3, 5, out) writes three lines to the stream it is given. printLabel(45, out) throws with the message "No label 45, expected 1 to 44", and printLabels(5, 3, out) throws with "First label 5 is after last label 3".

I leave ownership of the stream with the caller: neither method closes it, since it may well be System.out or a file the caller is still writing. Write failures behave as PrintStream defines them, recorded in its error flag. A run is a series of separate println calls, so another thread writing to the same stream can land between two labels; that is also true of separate calls to the numbered methods, and I see no reason to take a lock here.

Several comments would become wrong and have to move with the code. The opening comment says there are no fields and no calls between the methods, and both stop being true, so it should describe the general forms, the shared constant and the fact that there is still no mutable state. The comment on printLabel1 speaks of the literal, which becomes the label text. The one on printLabel44 says that, like the rest, it prints one line, and since printLabels can print many, it should speak of the other numbered methods.

A test should capture a swapped System.out and pin that every numbered method from 1 to 44 writes exactly one line with the same text as before. For the new methods it should cover the ends, 1 and 44, the rejected neighbours, 0 and 45, a run of one label, the full run giving forty-four lines, and a reversed run. For each rejected call it should also assert that the target stream is empty, and for the accepted ones that nothing reaches System.out when another stream is passed.

@@ -1,22 +1,33 @@
 /*
  * Groups forty-four static methods that each print one fixed text as a single line on standard
- * output and then return. There are no fields, no constructor logic and no calls between the
- * methods, so there is no state to share and no required order. Any method can be called on its
- * own, any number of times, by any caller that can reach this public class.
+ * output and then return, plus the general forms printLabel and printLabels, which take label
+ * numbers and the stream to print on. The numbered methods all go through printLabel, and the
+ * only fields are constants, so there is no mutable state to share and no required order. Any
+ * method can be called on its own, any number of times, by any caller that can reach this public
+ * class.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * 标签辅助类
  */
 public class LabelPrinter {
 
-    /**
-     * Prints with println, so the output is the literal followed by the line separator; nothing is
-     * returned to the caller.
+    /** The text that every label prints. */
+    private static final String LABEL_TEXT = "Walacp4135";
+
+    /** Labels are numbered from FIRST_LABEL to LAST_LABEL, one for each numbered method. */
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 44;
+
+    /**
+     * Prints with println, so the output is the label text followed by the line separator; nothing
+     * is returned to the caller.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(1, System.out);
     }
     
     /**
@@ -24,35 +35,35 @@
      * write.
      */
     public static void printLabel2(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(2, System.out);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(3, System.out);
     }
     
     public static void printLabel4(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(4, System.out);
     }
     
     public static void printLabel5(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(5, System.out);
     }
     
     public static void printLabel6(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(6, System.out);
     }
     
     public static void printLabel7(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(7, System.out);
     }
     
     public static void printLabel8(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(8, System.out);
     }
     
     public static void printLabel9(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(9, System.out);
     }
     
     /**
@@ -60,39 +71,39 @@
      * single line.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(10, System.out);
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(11, System.out);
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(12, System.out);
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(13, System.out);
     }
     
     public static void printLabel14(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(14, System.out);
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(15, System.out);
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(16, System.out);
     }
     
     public static void printLabel17(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(17, System.out);
     }
     
     public static void printLabel18(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(18, System.out);
     }
     
     /**
@@ -100,43 +111,43 @@
      * System.setOut can capture this line.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(19, System.out);
     }
     
     public static void printLabel20(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(20, System.out);
     }
     
     public static void printLabel21(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(21, System.out);
     }
     
     public static void printLabel22(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(22, System.out);
     }
     
     public static void printLabel23(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(23, System.out);
     }
     
     public static void printLabel24(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(24, System.out);
     }
     
     public static void printLabel25(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(25, System.out);
     }
     
     public static void printLabel26(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(26, System.out);
     }
     
     public static void printLabel27(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(27, System.out);
     }
     
     public static void printLabel28(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(28, System.out);
     }
     
     /**
@@ -144,69 +155,104 @@
      * PrintStream records such errors in its error flag instead of throwing them.
      */
     public static void printLabel29(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(29, System.out);
     }
     
     public static void printLabel30(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(30, System.out);
     }
     
     public static void printLabel31(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(31, System.out);
     }
     
     public static void printLabel32(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(32, System.out);
     }
     
     public static void printLabel33(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(33, System.out);
     }
     
     public static void printLabel34(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(34, System.out);
     }
     
     public static void printLabel35(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(35, System.out);
     }
     
     public static void printLabel36(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(36, System.out);
     }
     
     public static void printLabel37(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(37, System.out);
     }
     
     public static void printLabel38(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(38, System.out);
     }
     
     public static void printLabel39(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(39, System.out);
     }
     
     public static void printLabel40(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(40, System.out);
     }
     
     public static void printLabel41(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(41, System.out);
     }
     
     public static void printLabel42(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(42, System.out);
     }
     
     public static void printLabel43(String[] args) {
-        System.out.println("Walacp4135");
-    }
-    
-    /**
-     * Like the rest, it has no side effect apart from the one printed line.
+        printLabel(43, System.out);
+    }
+    
+    /**
+     * Like the other numbered methods, it has no side effect apart from the one printed line.
      */
     public static void printLabel44(String[] args) {
-        System.out.println("Walacp4135");
+        printLabel(44, System.out);
+    }
+
+    /**
+     * Prints the label with the given number, from 1 to 44, as a single line on the given stream.
+     * The stream is left open.
+     *
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static void printLabel(int number, PrintStream out) {
+        checkNumber(number);
+        out.println(LABEL_TEXT);
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order and one per line. The
+     * whole range is checked before the first line is written, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no label or first is after last
+     */
+    public static void printLabels(int first, int last, PrintStream out) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, out);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+        }
     }
 }
